The avatar loading screen can stop just short of the end of a load. Progress changes smaller than 0.001 are ignored, and this also swallows a final small step: if the screen last received 0.9995, the 1.0 that follows never reaches its state. The start has the same problem, because a load that has just moved off 0 can still be held as exactly 0. The state should always agree with the source on whether a load is at its start, under way or complete. Small changes in between should still be ignored.

The loading status reaches this screen's state through distinctUntilChanged, and isSameLoadingProgress is its comparison. For two Loading values the function returns true when their progress differs by less than 0.001, and the flow then drops the newer value. For any other pair it returns false, so the newer value is emitted. The aim is sound: a progress source can emit many tiny increments, and writing each of them to state is wasted work.

The weakness is that the threshold treats all progress values alike. In the middle of a load, being less than 0.001 behind is harmless, because a later increment soon catches up. At the end there is no later increment. Once the source has reported its last Loading value, a value dropped at that moment is never replaced by a newer Loading value, and the state stays slightly below complete for as long as that status lasts.

A concrete sequence shows it. Suppose Loading(0.9995) has been let through and Loading(1.0) follows. The difference is 0.0005, which is below 0.001, so isSameLoadingProgress returns true and Loading(1.0) is dropped. The state keeps 0.9995. Any code that turns this into a whole percentage by truncation gets 99, and any code that waits for progress to reach 1 keeps waiting. Because distinctUntilChanged compares with the last value let through, smaller final steps do not help: after 0.9992, both 0.9996 and 1.0 are dropped.

The start has a milder form of the same fault. If Loading(0.0) is let through and Loading(0.0005) follows, the second value is dropped, and the state still says that nothing has happened although the load is under way. In the other direction, a load that falls back from 0.0005 to 0.0 keeps the stale 0.0005. The error is numerically tiny, but 0 and 1 are the two values where a tiny error changes the meaning and not just the position of a bar.

So the rule I want has two parts. First, two Loading values can only be the same if they lie in the same phase of the load, which is not started, in progress or complete. Second, within one phase the existing threshold of 0.001 decides, exactly as today. I express the phase as a small private enum, ProgressPhase, with a helper, progressPhaseOf, that derives it from a Loading value. The comparison then reads as the rule itself, and both ends get the same treatment.

Lowering the threshold would be a smaller change, but it only shrinks the gap. With any positive threshold there is some last step that falls under it, and a lower value also lets through more of the updates that the check exists to suppress. Removing the check altogether would fix the end at the cost of a state write for every increment. Rounding the progress before comparing would either lose exactness at the ends or change the values that land in state, and I want the emitted status to stay the object that the source produced.

The phase boundaries are inclusive on the outside: progress at or below 0.0 counts as not started, and progress at or above 1.0 counts as complete. This means that a source which overshoots does not cause extra emissions. Loading(1.0) followed by Loading(1.0005) stays in the complete phase, differs by 0.0005 and is dropped, as it is now. The examples in the existing comments treat progress as a fraction, so 0 and 1 are probably the right bounds. It is still worth checking that the source does not report progress on another scale.

Under the new comparison, Loading(0.9995) followed by Loading(1.0) gives IN_PROGRESS and COMPLETE. The phases differ, so the function returns false and the 1.0 is emitted. Loading(0.42) followed by Loading(0.4205) gives IN_PROGRESS twice, the difference of 0.0005 is below MIN_PROGRESS_STEP, and the second value is dropped just as before. A step from 0.5 to 0.502 is emitted both before and after, because 0.002 is above the threshold.

The price is small. For a load whose progress only rises, at most two more values get through on account of the phase check: the one that leaves the start and the one that reaches the end. Letting the first of these through also moves the reference value for later comparisons, so the exact values that pass in the middle can shift slightly, but the minimum step between them remains 0.001. A source that jitters around 1.0 would cause more emissions. Each of them reports a real change between complete and incomplete, so I accept that.

Pairs that are not both Loading keep their present treatment and are always emitted. I turn that check into an early return, which leaves the two progress rules below it free of nesting and still lets the compiler smart-cast both parameters to Loading. A progress value that is not a number would land in the in-progress phase, and the threshold comparison with it would be false, so it is emitted as it is today.

The effect reaches further than one screen, since AvatarLoadingScreenV2Fragment and AvatarLoadingScreenV3Fragment both obtain this view model through fragmentViewModel. Neither has to change, because the state type and the constructor stay as they are. What they notice is mainly that a progress value which reaches or leaves the start or the end of a load now arrives, however small the step. The comments need care, though: the file header speaks of sufficiently changed statuses, and the comment above isSameLoadingProgress says that all changes below 0.001 count as unchanged. Both would become false, so I reword them along with the logic.

A test should feed a sequence of Loading values and check what ends up in state. The most important case is 0.9995 followed by 1.0, which must end at 1.0. Next come 0.0 followed by 0.0005, which must end at 0.0005, and the reverse, which must end at 0.0. To protect the filter itself, 0.5 followed by 0.5004 must stay at 0.5, and 1.0 followed by 1.0005 must stay at 1.0. A switch from Loading to another status and back should pass every time.

@@ -2,9 +2,10 @@
  * Mirrors avatar loading progress and the user's full-body background image into this screen's
  * state. The companion factory builds the view model, taking the loading-status view model from
  * the hosting activity and all other dependencies from the Koin scope of the callbacks. On init,
- * two collectors run in viewModelScope. One passes each sufficiently changed loading status into
- * state, and the other maps every user-info emission to a FullBodyImg. Each collector writes
- * through setState with copy, so it replaces only its own field.
+ * two collectors run in viewModelScope. One passes a loading status into state when it has changed
+ * sufficiently, or when its progress has reached or left the start or the end of the load. The
+ * other maps every user-info emission to a FullBodyImg. Each collector writes through setState
+ * with copy, so it replaces only its own field.
  */
 package com.talrotix.gpark.ui.editor.tab.loadingscreen.v2
 
@@ -39,6 +40,14 @@
 ) : BaseViewModel<AvatarLoadingScreenStateV2>(initialState) {
 
     companion object : KoinViewModelFactory<AvatarLoadingScreenV2ViewModel, AvatarLoadingScreenStateV2>() {
+        // Progress is a fraction. A load begins at START_PROGRESS and is finished at
+        // COMPLETE_PROGRESS.
+        private const val START_PROGRESS = 0.0
+        private const val COMPLETE_PROGRESS = 1.0
+
+        // Smallest progress change within one phase of a load that is worth a state update
+        private const val MIN_PROGRESS_STEP = 0.001
+
         override fun create(
             callbacks: ComponentCallbacks,
             viewModelContext: ViewModelContext,
@@ -75,10 +84,19 @@
         }
     }
 
+    // The phases of a load that this screen must never confuse, however small the progress change
+    // between them is
+    private enum class ProgressPhase {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETE
+    }
+
     init {
         // distinctUntilChanged compares each value with the last one let through, not the last one
         // received. For example, after 0.5000 passes, 0.5004 and 0.5008 are both dropped, and
-        // 0.5011 passes.
+        // 0.5011 passes. A value that reaches or leaves the start or the end of the load passes
+        // whatever the size of the step, so after 0.9995 the final 1.0 is not lost.
         loadingStatusViewModel.avatarLoadingStatus.distinctUntilChanged { old, new ->
             isSameLoadingProgress(old, new)
         }.collectIn(viewModelScope) {
@@ -107,18 +125,35 @@
         }
     }
 
-    // Progress changes below 0.001 count as unchanged to avoid needless state updates
+    // Progress changes below MIN_PROGRESS_STEP count as unchanged to avoid needless state updates,
+    // as long as both values belong to the same phase of the load. No later increment follows the
+    // last one, so dropping it would leave the state just short of complete.
     private fun isSameLoadingProgress(
         old: AvatarLoadingStatus,
         new: AvatarLoadingStatus
     ): Boolean {
         // Only a pair of Loading values can be treated as equal. Any other pair returns false and
-        // is always emitted, including a switch between Loading and another status. For example,
-        // Loading(0.42) followed by Loading(0.4205) differs by 0.0005, returns true and is
-        // dropped.
-        if (old is AvatarLoadingStatus.Loading && new is AvatarLoadingStatus.Loading) {
-            return abs(old.progress - new.progress) < 0.001
+        // is always emitted, including a switch between Loading and another status.
+        if (old !is AvatarLoadingStatus.Loading || new !is AvatarLoadingStatus.Loading) {
+            return false
         }
-        return false
+        // A change of phase is always emitted. For example, Loading(0.9995) followed by
+        // Loading(1.0) differs by only 0.0005, but it completes the load and returns false.
+        if (progressPhaseOf(old) != progressPhaseOf(new)) {
+            return false
+        }
+        // Within one phase the size of the step decides. For example, Loading(0.42) followed by
+        // Loading(0.4205) differs by 0.0005, returns true and is dropped.
+        return abs(old.progress - new.progress) < MIN_PROGRESS_STEP
+    }
+
+    // Values beyond a bound belong to the same phase as the bound itself, so a source that
+    // overshoots the end slightly does not cause extra updates
+    private fun progressPhaseOf(status: AvatarLoadingStatus.Loading): ProgressPhase {
+        return when {
+            status.progress <= START_PROGRESS -> ProgressPhase.NOT_STARTED
+            status.progress >= COMPLETE_PROGRESS -> ProgressPhase.COMPLETE
+            else -> ProgressPhase.IN_PROGRESS
+        }
     }
 }
